The recharge sheet forgets what the user chose. Every time it opens, the 100 amount is checked and no earlier payment type is brought back, even for someone who always recharges 200 through WeChat and has just done so. That user has to correct the sheet on every visit, and can easily submit the wrong amount by accident. Open the sheet with the amount and payment type of the last recharge that was actually paid. Cancelled or failed payments must not change what is remembered, and first-time users should see what they see today.

In onCreate the dialog registers a listener on rg_layout that turns the checked button into a string in mSelectPrice, and then checks rb_price_100 under the 默认 comment. That check is unconditional. Nothing here consults an earlier recharge, so the sheet starts at 100 however often the user has paid something else. The payment type gets no treatment at this point at all, so whatever state the layout gives rb_ali_pay and rb_wx_pay is what the user sees.

The cause is simply that a finished recharge leaves no trace. In both startWXPay and startAliPay, onPaySuccess shows the 支付成功 toast and calls getUserBalance, and then the choice is gone. The other dialog that opens this one does so with RechargeBottomDialog(mContext).show(), so each opening is a new instance and a field cannot carry the choice over. It has to live outside the dialog, and SharedPreferences reached through mContext is the smallest store that also survives a restart of the app.

The first decision is when to save. The submit handler is the tempting place, because mRechargeReq is filled there. But a submit only starts a request, and the user may still cancel in the payment app or the payment may fail. Someone who taps 500 by mistake and cancels would then find 500 checked next time, which is worse than the fixed default. So I save only when JPay reports success.

I also considered saving when a PaySuccessEvent arrives, since the header comment says it triggers a balance reload too. That event is probably posted for payments that do not come from this sheet as well, and it would tell me nothing about the amount or the channel. The two onPaySuccess callbacks know both, so they are the right source.

Both callbacks do the same two things today, and both now need the same third one. Rather than copy the save into each, I give them a common onRechargePaid that shows the toast, stores the choice and reloads the balance. The toast text and its place before the balance call stay as they are. The error and cancel callbacks are left alone, which is exactly what keeps a cancelled payment from being remembered.

The amount needs some care. By the time JPay answers, the user may have touched the price buttons again, so mSelectPrice is not reliable. mRechargeReq.TotalAmount is better because only a submit writes it, but the request object is reused, so a later submit could overwrite it before an earlier payment reports back. I therefore read it into a local value when the payment starts and let the callback use that. The payment type needs no such reading: startAliPay is always Alipay and startWXPay is always WeChat.

Restoring means going from an amount back to a button, while the present when block only goes from a button to an amount. Adding a second when in the other direction would leave two lists of six prices that must agree. I put the pairs in one table, mPriceButtons, and use it both ways. The listener becomes a lookup that falls back to the current mSelectPrice, which matches the present behaviour for an id outside the six: none of the branches runs and the old value stays.

Take a user whose last paid recharge was 200 through WeChat. Under the present lines the next opening checks rb_price_100, the listener stores "100", and an immediate submit sends a TotalAmount of "100". With the new lines the store holds "200" and 2, so rb_price_200 and rb_wx_pay are checked, the listener stores "200", and an immediate submit sends "200" with a PayMethod of 2.

Now take a first-time user. The stored amount is null, no entry of the table matches it, and the fallback is rb_price_100, so mSelectPrice becomes "100" just as now. The stored payment type reads as 0, which is neither 1 nor 2, so neither payment button is touched and the layout's own state stands. The same fallback covers a price that is withdrawn later: a stored "150" without a matching button leads back to 100 instead of a sheet with no amount chosen.

For the payment buttons I only set isChecked to true on the remembered one and do not clear the other. The price default already works by setting isChecked from code, and a tap on a RadioButton ends in the same setter, so any grouping that reacts to taps reacts to this too. I expect the two payment buttons to sit in such a group, because the submit handler treats them as alternatives, but the layout should be checked for that. The restore has to run after the listener is registered, because the listener is what fills mSelectPrice, so it takes the place of the current default line.

The numbers 1 and 2 now matter in a third and fourth place besides the submit handler, so I name them PAY_METHOD_ALI and PAY_METHOD_WX and use the names for PayMethod as well. The values sent to the server do not change. Storing the same numbers also avoids a second encoding of the payment type that would need its own translation.

One limit is worth accepting knowingly. The preference belongs to the installed app and not to an account, so two people sharing a device would see each other's last choice. I have no user id at hand in these lines, and the effect is only a preselection that is plainly shown before anything is submitted. If it ever matters, the key can be extended with an account id. Writing with apply is enough here, since losing the latest choice in a crash costs the user at most two taps.

The constructor, startWXPay and startAliPay keep their signatures, so whoever opens the sheet or hands it payment data is unaffected. The one thing a caller can notice is that the sheet may open with something other than 100 and the layout's own payment type checked. A UI test that assumes 100 still holds as long as it starts with empty preferences.

Tests should pin down the save rule first: after a successful payment of 200 by WeChat, a new dialog has rb_price_200 and rb_wx_pay checked, while after a cancel or an error it shows what it showed before. A second case changes the price button between submit and success and expects the submitted amount to be remembered. A third opens the dialog with empty preferences, and again with a stored amount that no button offers, and expects rb_price_100 both times. The last submits straight after a restore and checks TotalAmount and PayMethod, because that proves the restored buttons really feed the request.

@@ -5,11 +5,14 @@
  * to the presenter, which calls back startAliPay or startWXPay with the server's payment data. The
  * shown balance is loaded in onCreate and reloaded after each JPay success and each
  * PaySuccessEvent, reaching the screen through onUserBalanceSuccess. EventBus registration spans
- * from onCreate to onDetachedFromWindow.
+ * from onCreate to onDetachedFromWindow. The amount and payment method of the last recharge that
+ * JPay reported as paid are kept in SharedPreferences and checked again the next time the dialog
+ * opens.
  */
 package com.lorviza.psychological.common.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -66,6 +69,19 @@
     private var mSelectPrice= ""
 
     /**
+     * Every price button with its amount. The checked listener reads it from button to amount, and
+     * restoreLastRecharge reads it from amount to button, so a new price is added only here.
+     */
+    private val mPriceButtons = linkedMapOf(
+            R.id.rb_price_50 to "50",
+            R.id.rb_price_100 to "100",
+            R.id.rb_price_150 to "150",
+            R.id.rb_price_200 to "200",
+            R.id.rb_price_300 to "300",
+            R.id.rb_price_500 to "500"
+    )
+
+    /**
      * The presenter is attached here, before onCreate runs, so the getUserBalance call in onCreate
      * already has a view to report to.
      */
@@ -135,32 +151,14 @@
 
 
         // Maps each price button to its amount, e.g. rb_price_150 stores "150". A checked id
-        // outside these six leaves the previous value in place.
+        // outside mPriceButtons leaves the previous value in place.
         mContentView.findViewById<MyRadioGroup>(R.id.rg_layout).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_price_50 -> {
-                    mSelectPrice = "50"
-                }
-                R.id.rb_price_100 -> {
-                    mSelectPrice = "100"
-                }
-                R.id.rb_price_150 -> {
-                    mSelectPrice = "150"
-                }
-                R.id.rb_price_200 -> {
-                    mSelectPrice = "200"
-                }
-                R.id.rb_price_300 -> {
-                    mSelectPrice = "300"
-                }
-                R.id.rb_price_500 -> {
-                    mSelectPrice = "500"
-                }
-            }
+            mSelectPrice = mPriceButtons[checkedId] ?: mSelectPrice
         }
 
         //默认
-        mContentView.findViewById<RadioButton>(R.id.rb_price_100).isChecked=true
+        // Runs after the listener is set, because the listener is what fills mSelectPrice.
+        restoreLastRecharge()
 
         // Checks run in order: debounce, amount, then payment type. Any failure returns before
         // mRechargeReq is touched, and all failures except the debounce show a toast.
@@ -187,7 +185,7 @@
             mRechargeReq.TotalAmount = mSelectPrice
             // 1 stands for Alipay and 2 for WeChat, and the presenter picks the endpoint from this
             // value.
-            mRechargeReq.PayMethod = if (mContentView.findViewById<RadioButton>(R.id.rb_ali_pay).isChecked) 1 else 2
+            mRechargeReq.PayMethod = if (mContentView.findViewById<RadioButton>(R.id.rb_ali_pay).isChecked) PAY_METHOD_ALI else PAY_METHOD_WX
 
             mPresenter?.submitRecharge(mRechargeReq)
             // The listener gets the same mRechargeReq instance right after the request is started,
@@ -233,13 +231,14 @@
 
     fun startWXPay(appId: String?, partnerId: String?, prepayId: String?, nonceStr: String?, timeStamp: String?, sign: String?) {
 
+        // Read now, because a later submit overwrites mRechargeReq.
+        val amount = mRechargeReq.TotalAmount
+
         // The arguments come straight from the presenter's WeiXinPayBean, where sign is its
         // paySign.
         JPay.getIntance(mContext).toWxPay(appId, partnerId, prepayId, nonceStr, timeStamp, sign, object : JPay.JPayListener {
             override fun onPaySuccess() {
-                ToastUtils.shortToast("支付成功")
-
-                mPresenter?.getUserBalance()
+                onRechargePaid(amount, PAY_METHOD_WX)
             }
 
             override fun onPayError(error_code: Int, message: String) {
@@ -259,14 +258,15 @@
     }
 
     fun startAliPay(orderInfo: String?) {
+
+        // Read now, because a later submit overwrites mRechargeReq.
+        val amount = mRechargeReq.TotalAmount
 
         // orderInfo is the string returned by the Alipay submit endpoint. On error, a fixed toast
         // is shown instead of the message.
         JPay.getIntance(mContext).toPay(JPay.PayMode.ALIPAY, orderInfo, object : JPay.JPayListener {
             override fun onPaySuccess() {
-                ToastUtils.shortToast("支付成功")
-
-                mPresenter?.getUserBalance()
+                onRechargePaid(amount, PAY_METHOD_ALI)
             }
 
             override fun onPayError(error_code: Int, message: String) {
@@ -289,4 +289,57 @@
         mContentView.findViewById<TextView>(R.id.user_balance).text = data.TotalAmount?.toString() ?: "0.00"
     }
 
+    /**
+     * Common end of a successful Alipay or WeChat payment. Only this path stores the choice, so a
+     * cancelled or failed payment leaves the remembered one as it was.
+     */
+    private fun onRechargePaid(amount: String?, payMethod: Int) {
+        ToastUtils.shortToast("支付成功")
+
+        getRechargePreferences().edit()
+                .putString(KEY_LAST_AMOUNT, amount)
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply()
+
+        mPresenter?.getUserBalance()
+    }
+
+    /**
+     * Checks the buttons of the last paid recharge. Without a stored amount, or with one that no
+     * button offers any more, rb_price_100 is checked. Without a stored payment method the payment
+     * buttons keep the state the layout gives them.
+     */
+    private fun restoreLastRecharge() {
+        val preferences = getRechargePreferences()
+
+        val lastAmount = preferences.getString(KEY_LAST_AMOUNT, null)
+        val priceButtonId = mPriceButtons.entries.firstOrNull { it.value == lastAmount }?.key
+                ?: R.id.rb_price_100
+        mContentView.findViewById<RadioButton>(priceButtonId).isChecked = true
+
+        when (preferences.getInt(KEY_LAST_PAY_METHOD, 0)) {
+            PAY_METHOD_ALI -> {
+                mContentView.findViewById<RadioButton>(R.id.rb_ali_pay).isChecked = true
+            }
+            PAY_METHOD_WX -> {
+                mContentView.findViewById<RadioButton>(R.id.rb_wx_pay).isChecked = true
+            }
+        }
+    }
+
+    private fun getRechargePreferences() =
+            mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Values of RechargeReq.PayMethod, also used for the stored payment method.
+         */
+        const val PAY_METHOD_ALI = 1
+        const val PAY_METHOD_WX = 2
+
+        const val PREFERENCES_NAME = "recharge_bottom_dialog"
+        const val KEY_LAST_AMOUNT = "last_amount"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
 }
